The AboutUs component builder gives poor error text when it is misused. If build() runs with inputs missing, the exception names only a class, and only the first missing input, so a caller who forgot both has to fail twice. Passing null to either setter throws a NullPointerException that says nothing about which argument was wrong. The messages should name the builder methods a caller actually has to call, and should report everything missing at once. The exception types stay the same, so these mistakes are quicker to fix from a single stack trace.

The builder behind AboutUsComponent2.builder() has two inputs: the AppComponent and the AuxiliaryView that serves as the module. Today build() calls Preconditions.checkBuilderRequirement once for each input, the module first. Each call throws an IllegalStateException at the first missing value, and its text names a class, not the builder method that sets it. The inline comment admits the consequence: with both inputs missing, the exception names AuxiliaryView and says nothing about AppComponent. The setters call the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message.

Take builder().build() with nothing set. Under the present lines it fails naming AuxiliaryView alone. The caller adds aboutUsModule(view), runs again, and only then learns that appComponent(...) is missing too. Under the new lines the same call fails once with "Cannot build AboutUsComponent: call aboutUsModule(AuxiliaryView) and appComponent(AppComponent) on AboutUsComponent2.builder() first". With only the module set, the message reads "call appComponent(AppComponent) on AboutUsComponent2.builder() first". That is the method and parameter type as they appear on Builder, which the activity reaches through builder().

I could keep checkBuilderRequirement and only reword the comment, but it decides its own text and it stops at the first failure, so it cannot list both inputs. I could instead write a separate message for each input and throw at once. That would keep the one-at-a-time problem. Collecting the missing names first and throwing one IllegalStateException is the smallest shape that reports every gap. It keeps the module-first order the current comment describes, so a case with one input missing still names the same input it names today.

For the setters, Preconditions already has the two-argument checkNotNull overload, and the adapters in this file use it. Passing a message there keeps the NullPointerException type and its timing. It is still thrown inside the setter, not later in build(), as the setter's doc comment promises. The text says which builder method received null, and for the AppComponent it also points to where that object normally comes from. The interface methods appComponent(...) and aboutUsModule(...) delegate to these setters, so they get the new messages with no change of their own.

Nothing else in the component depends on the builder's wording. The private constructor, initialize and inject see only non-null inputs, as before. The constructor comment, which says build() has already checked both arguments, stays true. The Preconditions import is still needed by the setters and the provider adapters. checkBuilderRequirement is no longer called, but that takes no import of its own.

Comments need mending wherever they described the old text. The inline comment in build() says the module is checked first and that a double omission names AuxiliaryView; I replace it with one that says both inputs are gathered before throwing. The builder's class comment gains a sentence saying every failure names the builder method to call. The doc on setAppComponent gets a sentence that the exception names the method that received null.

Exception types are deliberately left alone. Callers or tests that catch IllegalStateException from build() or NullPointerException from a setter keep working. Only getMessage() changes. The valid path, builder().appComponent(...).aboutUsModule(...).build() followed by inject(...), produces the same component with the same wiring, so the activity's use of builder() compiles and behaves as it does now.

A test should pin down four cases. build() with nothing set gives an IllegalStateException whose message names both aboutUsModule(AuxiliaryView) and appComponent(AppComponent), in that order. build() with only the AppComponent set names only the module. build() with only the module set names only the AppComponent. Each setter, called with null, throws a NullPointerException at once whose message names that setter. One more case should confirm that a fully configured builder still returns a component whose inject sets the activity's presenter.

@@ -138,7 +138,8 @@
 
     /**
      * Both setters reject null at once, and build() rejects an input that was never set, so a
-     * component never starts with a missing input.
+     * component never starts with a missing input. Every failure message names the builder method
+     * to call, in the form it has on Builder, so the fix can be read off the exception.
      */
     private static final class AboutUsComponentBuilder implements Builder {
         private AppComponent appComponent;
@@ -159,24 +160,39 @@
 
         @Override
         public AboutUsComponent build() {
-            // The module is checked first, so when both inputs are missing the
-            // IllegalStateException names AuxiliaryView.
-            Preconditions.checkBuilderRequirement(aboutUsModule, AuxiliaryView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Both inputs are checked before throwing, module first, so a single
+            // IllegalStateException lists every builder method that still has to be called.
+            StringBuilder missing = new StringBuilder();
+            if (aboutUsModule == null) {
+                missing.append("aboutUsModule(AuxiliaryView)");
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("appComponent(AppComponent)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build AboutUsComponent: call " + missing
+                        + " on AboutUsComponent2.builder() first");
+            }
             return new AboutUsComponent2(appComponent, aboutUsModule);
         }
 
         /**
          * A chaining variant of the interface method that returns the concrete builder type.
-         * Passing null throws NullPointerException here, not later in build().
+         * Passing null throws NullPointerException here, not later in build(), and its message
+         * names the builder method that received null.
          */
         public AboutUsComponentBuilder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(AppComponent) was given null; pass the AppComponent of the Application");
             return this;
         }
 
         public AboutUsComponentBuilder setAboutUsModule(AuxiliaryView aboutUsModule) {
-            this.aboutUsModule = Preconditions.checkNotNull(aboutUsModule);
+            this.aboutUsModule = Preconditions.checkNotNull(aboutUsModule,
+                    "aboutUsModule(AuxiliaryView) was given null; pass the AuxiliaryView of the About Us screen");
             return this;
         }
     }
